The background FTP service fetches each restaurant's 4FEReport XML files but never says whether that worked. One local file that cannot be opened, or one transfer that throws, ends the whole XML walk for that account, and the remaining files are silently skipped. A year folder that could not be created also makes later files of other years get skipped. Nothing reaches the error report in any of these cases. Each file's trouble should affect only that file. The account's XML outcome should be recorded and reported as its own failed step, after the existing ones. The per-restaurant success broadcast stays tied to the 4femobile text file.

Today onHandleIntent keeps a four-slot status array per account (connect, login, directory, 4femobile download). Every slot starts at 1 and is cleared when its step succeeds. The call to download_files_xml comes right after the 4femobile download, and its own comment admits the XML outcome is not recorded. The method is void, so even a caller that wanted a result has nothing to read.

The bigger weakness is inside download_files_xml itself. The single try around the whole body sits outside the for loop. It has one catch for FileNotFoundException and one for IOException. So when the walk reaches a matching name and new FileOutputStream fails, or retrieveFile throws, or isDirectChild throws, control leaves the loop. Every remaining name in the listing is abandoned, and nothing marks the account as failed. A transfer that merely returns false is handled better: the finally block deletes the partial file. But that is also invisible to the caller.

There is a second, quieter problem with the folder flags. dir_ristorante and dir_anno are declared once, before the loop. They only change when a mkdir is attempted. Take a restaurant folder that already exists, and a walk that meets a 2014 file and then a 2013 file. If the 2014 year folder has to be created and mkdir fails, dir_anno becomes false. If the 2013 folder already exists, no mkdir runs for it, so dir_anno stays false. The 2013 file is then skipped even though its folder is fine. Once I start counting skipped files as failures, that stale flag would make the failure count wrong. So the flags have to describe the current name only.

My plan is to give the status array a fifth slot for the XML files, indexed by a local next to the existing ones, and make download_files_xml return a boolean. The slot starts at 1 like the others and is cleared only when the method reports success. So an account whose connect, login or directory step fails keeps it at 1 without any special case. A connect exception now leaves {1,1,1,1,1}. A directory failure leaves {0,0,1,1,1}, and prepara_report still stops at index 2 and writes the "#03" line, exactly as before. I considered folding the XML result into the existing download slot instead. But Fine_esecuzione broadcasts success from that slot alone. Mixing the two would change what the restaurant screen is told whenever only an old XML file fails. The task wants the broadcast left alone, so a separate slot is the honest choice.

In prepara_report I add a case for index 4 that builds a "#05" line in the same shape as the others, with the description "Download XML Failed". The loop already runs over the array's length and stops at the first 1, so the new slot is reported only when all four earlier steps succeeded. An account with {0,0,0,1,1} still reports "#04" only, and the loop needs no other change. controllo_errori already returns true for any 1, so {0,0,0,0,1} now produces a report line where today nothing at all is written.

Inside download_files_xml the outer try goes away. A new try wraps the per-name work inside the loop, just after the cancellation checks. Its catch for IOException prints the trace, marks the XML outcome false, and lets the walk continue with the next name. Because FileNotFoundException is an IOException, the separate catch for it is no longer needed. Keeping it would also stop compiling, since the body of an outer try would no longer throw it. I do not reindent the whole matching block, to keep the shape of the method recognisable. The new braces sit at the loop's level.

One IOException deserves different handling. If the server drops the session, commons-net probably throws FTPConnectionClosedException on the next command. Every later retrieveFile would then fail the same way, each printing a stack trace. So I catch that subclass first, before IOException, and end the walk with false. That needs the import from org.apache.commons.net.ftp, which the file already uses for FTPClient and FTPReply. After such an early return, onHandleIntent goes on to ftp.logout(). That call will probably throw too, which its own catch and finally already handle. The result entry is added after the try, so the account still gets its row.

The outcome itself is one boolean, true at the start. It turns false in three situations: the folders for a matching name cannot be made, the local file cannot be opened or the transfer throws, or retrieveFile returns false. For the folders I add an explicit check just before the existing if( dir_ristorante && dir_anno), with a comment. For the transfer I extend the finally block's existing if(!scaricato) branch, so the partial file is deleted and the failure is recorded together. Names that fail the isDirectChild check still just continue. They are deliberately refused, not failed downloads. Names for which op.ExistXmlMod says the file is already present are also not failures.

Both folder flags are reset to true at the start of each name's try. The existing comment says the flags start true and change only when mkdir is attempted, and that now holds per name, which is what it always implied. Cancellation keeps its place before the try. Instead of a bare return it returns the outcome gathered so far. A cancel is not an XML failure, and the loop in onHandleIntent still breaks before the next account. An empty or null listing gives true, because nothing that should have been stored was lost.

The call site becomes an if around download_files_xml that clears the new slot. Its comment is corrected: the XML files are still fetched whatever the 4femobile result, and their outcome now goes into its own slot. ftp.listNames() stays as the argument. If it throws, the exception leaves through onHandleIntent's catch as today, and the XML slot simply keeps its 1. The class header comment says four-slot, and I change it to describe five slots with the last for the XML files. I also change the "{0,0,1,1}" example in prepara_report's comment to the five-slot form.

Here is a concrete case. An account connects, logs in and changes directory, and the 4femobile file downloads. The walk then reaches two matching names, and the first one's local file cannot be opened. Today the FileNotFoundException leaves the loop, the second file is never tried, and the result is {0,0,0,0}. No report line is written and the broadcast says true. With the new lines the first name is counted as a failure and the second is fetched. The result is {0,0,0,0,1}, the report gets a "#05" line naming the restaurant, and the broadcast still says true.

What else changes for callers is small. The broadcast extras and the action name stay as they are, and the broadcast decision still reads only intERR_DOWNLOAD. The report file gains a new kind of line but no existing line changes its text. The intent built by TabHost still targets this class, and ServicesTest's check on the component name is untouched.

A test should pin the report side: for {0,0,0,0,1}, prepara_report yields a line starting with "#05:" and ending with the restaurant name, and controllo_errori is true. For {1,1,1,1,1}, it is still the "#01" line. On the download side, a fake FTP listing with two matching names should show that a failure opening the first does not stop the second. It should also show that a dropped connection ends the walk with false, and that a stale failed year folder no longer blocks a file whose year folder exists.

@@ -1,8 +1,9 @@
 /*
  * Background worker that handles each FTP account in the intent's "Config" list. For each one it
  * connects, logs in, changes to the configured folder, and downloads that restaurant's 4femobile
- * text file and its 4FEReport XML files to external storage. onHandleIntent records a four-slot
- * status array per account. Fine_esecuzione then logs any failed step through Report and
+ * text file and its 4FEReport XML files to external storage. onHandleIntent records a five-slot
+ * status array per account, the last slot standing for the XML files. Fine_esecuzione then logs
+ * any failed step through Report and
  * broadcasts a per-restaurant success flag. download_files_xml raises the cancellation flag from
  * TabHost.getServiceSignal(), and the per-account loop then stops; one FTPClient is reused for
  * every account.
@@ -27,6 +28,7 @@
 import java.util.Date;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPConnectionClosedException;
 import org.apache.commons.net.ftp.FTPReply;
 
 public class Services extends IntentService
@@ -65,6 +67,8 @@
     int intERR_CONNECT = 0;
     int intERR_LOGIN = 1;
     int intERR_DIRECTORY = 2;
+    // XML files slot; cleared only when every matching 4FEReport file was stored.
+    int intERR_XML = 4;
 	in_esecuzione = true;
     if(!controllo_cancellazione)
       {
@@ -75,8 +79,8 @@
            for(int r=0;r<config.size();r++)
            {
         	   // Every slot starts at 1 (failed) and is cleared as its step succeeds, so a step
-        	   // never reached keeps its failure; a connect exception leaves {1,1,1,1}.
-        	   int[] errore = {1,1,1,1};
+        	   // never reached keeps its failure; a connect exception leaves {1,1,1,1,1}.
+        	   int[] errore = {1,1,1,1,1};
         	  
         	       // Checked before each account, so after a cancel the remaining accounts are not
         	       // contacted and get no result entry.
@@ -114,11 +118,12 @@
 												    {
 										        	 // Only the 4femobile text file decides the download
 										        	 // slot. The XML files are fetched afterwards
-										        	 // whatever that result, and their outcome is not
-										        	 // recorded.
+										        	 // whatever that result, and their outcome goes in
+										        	 // their own slot.
 										        	 if(download_file_restaurant(ftp, config.get(r)))
 										        		 errore[intERR_DOWNLOAD] = 0;
-														download_files_xml(ftp,config.get(r),ftp.listNames());
+										        	 if(download_files_xml(ftp,config.get(r),ftp.listNames()))
+										        		 errore[intERR_XML] = 0;
 												    }
 										        
 																		    			
@@ -182,7 +187,7 @@
 		Date currentDate = new Date();			 
 		String str_errore="";
 		
-	    // Reports only the first failed step: with {0,0,1,1} the loop reaches index 2, builds the
+	    // Reports only the first failed step: with {0,0,1,1,1} the loop reaches index 2, builds the
 	    // "#03" change-directory line and the break stops it. Returns an empty string when no slot
 	    // is 1, which Fine_esecuzione avoids by checking controllo_errori first.
 	    for(int t=0;t<int_ristorante.length;t++)
@@ -199,6 +204,8 @@
 			     		  break;
 				 case 3 : str_errore = "#04: "+outFormat.format(currentDate)+" Class: Services  Description: Download Restaurant Failed" + " Restaurant: "+config.get(int_num_ristorante).getRistorante();
 					      break;
+				 case 4 : str_errore = "#05: "+outFormat.format(currentDate)+" Class: Services  Description: Download XML Failed" + " Restaurant: "+config.get(int_num_ristorante).getRistorante();
+					      break;
 			  }
 	          break;
 		    }
@@ -224,14 +231,17 @@
    /**
     * Fetches one restaurant's 4FEReport XML files into <restaurant folder>/<year>/ under the path
     * from op.CreateDirectoryXML_nome_ristorante. A file is fetched only when op.ExistXmlMod
-    * returns false for that folder and name.
+    * returns false for that folder and name. Returns false when any matching file could not be
+    * stored, because its folders could not be made, its local file could not be opened or the
+    * transfer failed; a failure on one file does not stop the others. A closed connection ends the
+    * walk with false, and a cancel ends it with the outcome so far.
     */
-   private void download_files_xml(FTPClient ftp,Multi_Login ristorante,String[] file_ftp)
+   private boolean download_files_xml(FTPClient ftp,Multi_Login ristorante,String[] file_ftp)
    {
 	    boolean dir_ristorante = true;
 	    boolean dir_anno = true;
+	    boolean esito_xml = true;
 	    
-	   try {
 	       OperazioniFile op = new OperazioniFile();     
 	       // A failed listing (null) counts as an empty one.
 	       if(file_ftp == null)
@@ -245,7 +255,15 @@
 			        controllo_cancellazione = true;
 			        
 			    if(controllo_cancellazione)
-		                 return;
+		                 return esito_xml;
+
+			    // Each name is handled on its own, so an error on one file does not end the walk.
+			    try
+			    {
+			    // The folder flags describe the current name only, so a folder that failed for an
+			    // earlier name does not block this one.
+			    dir_ristorante = true;
+			    dir_anno = true;
 
 			    if(file_ftp[a].startsWith("4FEReport_") && file_ftp[a].length() >= 33)
 				    {	
@@ -287,6 +305,10 @@
 							   if(!cartella_anno_ristorante.exists())
 	               	            dir_anno =   cartella_anno_ristorante.mkdir();
 							   							   
+							   // A matching file whose folders cannot be made is not stored, so it
+							   // counts against the XML outcome.
+							   if(!dir_ristorante || !dir_anno)
+								   esito_xml = false;
 							   if( dir_ristorante && dir_anno)
 							   {
 								   if(!op.ExistXmlMod(cartella_anno_ristorante.getPath(), file_ftp[a]))
@@ -304,18 +326,28 @@
 									   {
 									       output.close();
 									       if(!scaricato)
+									       {
 									    	   new File(cartella_anno_ristorante, file_ftp[a]).delete();
+									    	   esito_xml = false;
+									       }
 									   }
 								  }
 							   }
 						}
 				    }				
 			   }  	
-		   }catch(FileNotFoundException e1){
+			    catch(FTPConnectionClosedException e1){
 				e1.printStackTrace();
-			}catch (IOException e1) {
+				// The server dropped the session, so no later name can be fetched.
+				return false;
+			    }catch (IOException e1) {
 				e1.printStackTrace();
-			}
+				// Only this name failed; the walk goes on with the next one.
+				esito_xml = false;
+			    }
+		   }
+
+	   return esito_xml;
    }
    
    /**
